The quest tests leave several board and log behaviours unpinned. The board is only tried with three and five emeralds, never with exactly four. Nobody checks that it sells again once the finished log is taken out of its output slot. A failed quest-log use is not checked to keep the log and pay nothing. Taking the wanted items when every one of them sits in the 2x2 crafting grid is never tried alone. I want tests for each of these, so that boundary slips and lost logs show up straight away.

The board test today walks one path. It starts with three emeralds, which the button refuses. It adds two to reach five and buys once, leaving one. It then adds four more with the log still in slot 1, and checks that nothing is spent. Finally it closes the screen and counts what comes back. That covers "short" and "slot 1 taken", but the threshold itself is never touched. Every successful purchase in the file starts from five emeralds. A check written as more-than-four instead of at-least-four would pass every assertion here, because five satisfies both.

The same test never frees slot 1 after a purchase. The refusal it pins down is "slot 1 still holds the log". The matching positive case is not pinned: once the player lifts the log out, the board should sell again. A board that latched into a refusing state after its first sale would also pass today's test, since the test closes the screen while the log is still in slot 1.

On the log side, the test asserts three failure messages in turn: the unknown id, the missing items and the short count. It only checks that the 63 spider eyes survive. It never checks that the log survives those failures or that no emeralds are paid. The next lines call SetQuestID on inventory slot 0, which only works if the log is still there, so the behaviour is implied. Still, a regression that consumed the log on an unknown id would show up as a confusing failure further down rather than at the right line. The final count of 8 emeralds does rule out an early payout, but again only indirectly.

The crafting-grid case is mixed today. 32 eyes sit in grid slot 1 and 38 outside it, and the test checks that 6 remain. That proves the two places are summed. It does not prove the grid alone is searched: an implementation that only counted the grid when the inventory already had some would still pass.

I keep all of this inside the test file and do not touch the board or log code. The kind of work here is new coverage. Every claim I want to pin is already stated in the header comment, or follows from what the existing tests rely on.

For the board I add a small helper next to count. It places the board, gives Dev a number of emeralds and opens the board with useon, then returns the QuestBoardMenu from dev().containerMenu. This is exactly the sequence the first test runs, minus its screen-text checks. I do not rewrite the first test to use the helper, because that test asserts on the screen text returned by the useon call itself. The new test calls openBoard(4), shift-clicks menu slot 29 (hotbar 0, as in the first test) into board slot 0, and clicks 180,60. Under the present code this should leave getEmeralds() at 0 and a QUEST_EASY in slot 1. A click with zero emeralds must then buy nothing and leave the single log where it is.

Next the test lifts the log with "slot 1 left" and drops it into hotbar 0 with "slot 29 left", then asserts slot 1 is empty. It gives four more emeralds. With hotbar 0 taken by the log, /give probably drops them in hotbar 1, which is menu slot 30, so the test shift-clicks 30 into the board and clicks again. Expected: 0 emeralds on the board and a new log in slot 1. After "close" the inventory should hold no emeralds and two logs. One log was placed by hand and one is handed back from slot 1. count sums stacks, so it gives 2 whether or not the two logs stack. As a worked example, starting with 4: today nothing asserts the outcome, and with the new lines the board reads 4, then 0 after the click, and the second round of 4 also ends at 0, eight spent in all.

I avoid asserting label colours in the new test. The first test checks #ffff80 only with the mouse left over the button from an earlier click, and I do not want to guess how hover and disabled states combine after a purchase.

For the log failures I add two small checks to the existing test. One comes right after the "Unknown quest id 0." message: count(QUEST_EASY) is 1. The other comes next to the existing 63-spider-eye check: the log count is still 1 and the emerald count is 0. Both use the count helper exactly as the test's final assertions do. These checks only add; nothing existing is loosened.

For the grid-only case I add a separate test. It gives a quest_easy, sets its id to 9 (the 64 spider eye quest the existing test uses) and gives exactly 64 eyes. They should land in hotbar 1, menu slot 37 of the inventory menu, just as in the existing test. "slot 37 left" picks up the whole stack and "slot 1 left" drops it into grid slot 1. The test asserts a count of 64 there, then runs use. It expects the same "Quest complete!" and "You received 8 Emerald." chat lines as the existing test. Afterwards grid slot 1 must be empty, no spider eyes or logs should remain, and there should be 8 emeralds. Today no test reaches the state where the inventory proper holds zero wanted items while the grid holds all of them. With this test, an implementation that skips the grid would report "You do not have the items this quest asks for." and fail loudly.

Finally, the header comment describes what the file covers. It needs to mention the exact-four boundary, selling again after slot 1 is emptied, failed uses keeping the log and paying nothing, and the grid-only case, so that it stays true. Nothing outside this file changes. No protocol, saved data or public name is affected, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the quest board and the quest log. The board holds emeralds in its slot 0 and, when its
- * button is clicked with at least 4, takes 4 and puts an easy quest log in slot 1; it refuses when
- * short or when slot 1 is taken, and closing hands both slots back. The log, once given a quest
- * id, finds the wanted items across inventory and crafting grid, takes them, gives the reward and
- * is used up.
+ * button is clicked with at least 4, takes 4 and puts an easy quest log in slot 1; exactly 4 is
+ * enough, it refuses when short or when slot 1 is taken, sells again once slot 1 is emptied, and
+ * closing hands both slots back. The log, once given a quest id, finds the wanted items across
+ * inventory and crafting grid (even when all of them sit in the grid), takes them, gives the reward
+ * and is used up; a failed use keeps the log and pays nothing.
  */
 package com.dradavik.mymod.item;
 
@@ -37,6 +38,12 @@
     private int count(net.minecraft.world.item.Item item) {
         Inventory inventory = dev().getInventory();
         return inventory.clearOrCountMatchingItems(stack -> stack.is(item), 0, dev().inventoryMenu.getCraftSlots());
+    }
+
+    /** Places a quest board at 3 64 3, gives Dev the emeralds and opens the board. */
+    private QuestBoardMenu openBoard(int emeralds) {
+        run("/setblock 3 64 3 dradavik:quest_board", "/give Dev minecraft:emerald " + emeralds, "useon 3 64 3");
+        return (QuestBoardMenu) dev().containerMenu;
     }
 
     @Test
@@ -79,15 +86,43 @@
     }
 
     @Test
+    void questBoardSpendsExactlyFourAndSellsAgainOnceTheOutputIsTaken() {
+        QuestBoardMenu menu = openBoard(4);
+        // Exactly four is enough: the button spends all of them.
+        run("slot 29 shift", "click 180 60");
+        assertEquals(0, menu.getEmeralds());
+        assertEquals(ModItems.QUEST_EASY.get(), menu.getSlot(1).getItem().getItem());
+
+        // Nothing left: another click buys nothing and the log stays put.
+        run("click 180 60");
+        assertEquals(0, menu.getEmeralds());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+
+        // Moving the log into hotbar 0 frees the output slot, and four more buy a second log.
+        run("slot 1 left", "slot 29 left");
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        run("/give Dev minecraft:emerald 4", "slot 30 shift", "click 180 60");
+        assertEquals(0, menu.getEmeralds());
+        assertEquals(ModItems.QUEST_EASY.get(), menu.getSlot(1).getItem().getItem());
+
+        run("close");
+        assertEquals(0, count(Items.EMERALD), "all eight emeralds were spent");
+        assertEquals(2, count(ModItems.QUEST_EASY.get()), "one log in the hotbar, one handed back from slot 1");
+    }
+
+    @Test
     void questLogTakesTheItemsAndGivesTheReward() {
         // A fresh log has quest id 0, which no quest uses.
         assertTrue(run("/give Dev dradavik:quest_easy", "use").contains("[chat] Unknown quest id 0."));
+        assertEquals(1, count(ModItems.QUEST_EASY.get()), "an unknown id leaves the log in place");
         QuestLogItem.SetQuestID(dev().getInventory().getItem(0), (byte) 9); // 64 spider eyes
         assertTrue(run("use").contains("[chat] You do not have the items this quest asks for."));
         String out = run("/give Dev minecraft:spider_eye 63", "use");
         assertTrue(out.contains("[chat] Not enough Spider Eye: you have 63 of 64."), out);
         // The failed attempt takes none of the 63.
         assertEquals(63, count(Items.SPIDER_EYE));
+        assertEquals(1, count(ModItems.QUEST_EASY.get()), "nor the log");
+        assertEquals(0, count(Items.EMERALD), "and pays nothing");
 
         // 32 of them in the crafting grid, 38 in the inventory.
         run("/give Dev minecraft:spider_eye 7", "slot 37 right", "slot 1 left");
@@ -102,4 +137,19 @@
         // The reward is 8 emeralds and the log is used up.
         assertEquals(8, count(Items.EMERALD));
     }
+
+    @Test
+    void questLogTakesItemsThatAreOnlyInTheCraftingGrid() {
+        run("/give Dev dradavik:quest_easy");
+        QuestLogItem.SetQuestID(dev().getInventory().getItem(0), (byte) 9); // 64 spider eyes
+        // All 64 go from hotbar 1 into grid slot 1, leaving none in the inventory proper.
+        run("/give Dev minecraft:spider_eye 64", "slot 37 left", "slot 1 left");
+        assertEquals(64, dev().inventoryMenu.getSlot(1).getItem().getCount());
+        String out = run("use");
+        assertTrue(out.contains("[chat] Quest complete!\n[chat] You received 8 Emerald."), out);
+        assertTrue(dev().inventoryMenu.getSlot(1).getItem().isEmpty(), "the grid is emptied");
+        assertEquals(0, count(Items.SPIDER_EYE));
+        assertEquals(0, count(ModItems.QUEST_EASY.get()));
+        assertEquals(8, count(Items.EMERALD));
+    }
 }
